A RowSetForm can only be filled from the first row of a row set, so a page that lists several records has no way to load the record the user picked into the form. Loading should accept a chosen row, while the existing call keeps loading the first one.

Today applyValuesToForm(RowSet) checks for a null row set and a non-WLCachedRowSet, returns early when size() is 0, and then always takes getRows()[0]. Every metadata column of that first row goes through writeForm and then into the matching setter. The first-row choice is hard-coded in that one array index. A caller holding a multi-row WLCachedRowSet cannot tell the form which record to use short of copying the row into a new row set, and that defeats the point of the form doing the binding.

The simplest fix is an overload that takes a zero-based row index. The existing single-argument method becomes a one-line delegate passing 0, so current subclasses and callers, such as the example controller that extends RowSetForm, compile and behave exactly as before. I considered moving the cursor with absolute(), as applyUpdateValuesToRowSet does. The load path, however, reads the row Map from getRows() rather than through the cursor. Indexing that array keeps the load logic unchanged and avoids moving the caller's cursor. The index is zero-based to match the array, and the documentation says so.

The empty-row-set guard generalises naturally. Today size() == 0 leaves the form untouched. With the new check, rowIndex < 0 || rowIndex >= size(), an index outside the rows also leaves it untouched rather than failing with a RowSetFormException that wraps the ArrayIndexOutOfBoundsException from indexing getRows(). I am assuming size() agrees with the length of getRows(), which is probably the case for a cached row set. The null and wrong-type checks stay in the two-argument method, so the delegate inherits them. The doc comment that said "Loads the first row" has to describe the index instead. A test should pin down three cases: index 0 gives the same result as the old call, a middle index picks that row, and both -1 and size() leave the properties unchanged.

For a three-row set with ENAME values A, B and C, applyValuesToForm(rs) sets ename to "A" before and after the change. applyValuesToForm(rs, 2) sets ename to "C". applyValuesToForm(rs, 3) returns without calling any setter. On an empty set, both forms return immediately, as before.

@@ -372,11 +372,20 @@
     }
 
     /**
-     * Loads the first row into the form: for every metadata column the value goes through
-     * writeForm and then the setter of the property with that name, ignoring case. A column with
-     * no such property fails the load and is wrapped in RowSetFormException.
+     * Loads the first row into the form; see {@link #applyValuesToForm(RowSet, int)}.
      */
     public void applyValuesToForm(RowSet rowSet)
+            throws RowSetFormException {
+        applyValuesToForm(rowSet, 0);
+    }
+
+    /**
+     * Loads the row at the given zero-based index into the form: for every metadata column the
+     * value goes through writeForm and then the setter of the property with that name, ignoring
+     * case. A column with no such property fails the load and is wrapped in RowSetFormException.
+     * An index outside the rows of the row set leaves the form unchanged.
+     */
+    public void applyValuesToForm(RowSet rowSet, int rowIndex)
             throws RowSetFormException {
         if(rowSet == null) {
             // there's no form data
@@ -392,15 +401,15 @@
             throw rsf;
         }
 
-        // An empty row set leaves the form unchanged.
-        if(((WLCachedRowSet)rowSet).size() == 0) {
-            // there's no data in the RowSet
+        // An empty row set, or an index outside its rows, leaves the form unchanged.
+        if(rowIndex < 0 || rowIndex >= ((WLCachedRowSet)rowSet).size()) {
+            // there's no data at that row in the RowSet
             return;
         }
 
         try {
             // transfer values from the RowSet to into the form bean
-            Map row = ((WLCachedRowSet)rowSet).getRows()[0];
+            Map row = ((WLCachedRowSet)rowSet).getRows()[rowIndex];
 
             ResultSetMetaData rsmd = rowSet.getMetaData();
             int columnCount = rsmd.getColumnCount();
